The slide and fade effects each carry their own copy of the same JavaScript call: build the jQuery set from the key, convert the speed, fetch the callback and invoke the effect. Only the effect name differs between them. That repetition should collapse into one shared call, so speed and callback handling live in a single place. Behaviour seen by callers must stay exactly as it is.

Today slideDown, slideUp, slideToggle, fadeIn and fadeOut each have a three-argument native body with the same shape. Each one calls $wnd.$(key), then the effect method, passing the result of the private speed helper and the result of the private done helper. Each line spells out the full JSNI references to speed and done. Nothing varies but the jQuery method name. Any future change to how speed or callbacks are handed over would have to be made five times, and one copy could easily drift from the others.

The fix is one private static native method that takes the effect name along with key, speed and callback. It looks the method up on the jQuery set with bracket access and calls it with the converted speed and callback. The five three-argument methods then become plain Java methods that pass their own name as a literal. Their signatures and public visibility stay as they are, so the two-argument forms still delegate to them unchanged. Calls such as slideDown(key, speed, fn) and fadeIn(key, speed) keep compiling and behaving the same. The helper can be static because none of these bodies touch instance state. Calling a method through bracket access on the jQuery object still binds this to the set, so jQuery sees no difference.

I keep the scope to the slide and fade group, which sits together in one run. The three-argument show, hide and toggle have the same shape and can move onto the helper the same way later. fadeTo stays as it is because it takes an extra opacity argument between speed and callback. animate stays because its duration form has no callback and its options form passes an object untouched. Widening the helper with optional extra arguments would make the common case harder to read.

Take an example. slideDown("#menu", "400", null) today runs $wnd.$("#menu").slideDown(400, null), since speed turns "400" into the number 400 and done gives null for a null F. With the shared helper it runs $wnd.$("#menu")["slideDown"](400, null), which is the same call. fadeOut(".note", "slow", fn) gives fadeOut("slow", f) both before and after, where f is the F's single function. "slow" makes the isNaN test true and passes through as text.

No compile-time check is lost. A misspelt effect name in the string literal would not be caught at compile time of the JSNI body, just as a misspelt method name in the JSNI bodies today is not; it would fail at run time with the browser reporting that it is not a function. That makes a test worth having. It should call each of the five effects against a known element and check that the matching jQuery method runs. It should also check that numeric speed text arrives as a number and that the callback fires once the effect completes.

@@ -30,6 +30,14 @@
 	 */
 	private static native JavaScriptObject done(F fn) /*-{
 		return fn == null ? null : fn.@com.j4g.client.api.F::getFunction()();
+	}-*/;
+
+	/**
+	 * Calls the jQuery effect of the given name on the elements the key matches, with the speed
+	 * and callback converted as above.
+	 */
+	private static native void run(String effect, String key, String speed, F fn) /*-{
+		$wnd.$(key)[effect](@com.j4g.client.jquery.Effects::speed(Ljava/lang/String;)(speed), @com.j4g.client.jquery.Effects::done(Lcom/j4g/client/api/F;)(fn));
 	}-*/;
 
 	public native void show(String key) /*-{
@@ -88,41 +96,41 @@
 		slideDown(key, speed, null);
 	}
 
-	public native void slideDown(String key, String speed, F fn) /*-{
-		$wnd.$(key).slideDown(@com.j4g.client.jquery.Effects::speed(Ljava/lang/String;)(speed), @com.j4g.client.jquery.Effects::done(Lcom/j4g/client/api/F;)(fn));
-	}-*/;
+	public void slideDown(String key, String speed, F fn) {
+		run("slideDown", key, speed, fn);
+	}
 
 	public void slideUp(String key, String speed) {
 		slideUp(key, speed, null);
 	}
 
-	public native void slideUp(String key, String speed, F fn) /*-{
-		$wnd.$(key).slideUp(@com.j4g.client.jquery.Effects::speed(Ljava/lang/String;)(speed), @com.j4g.client.jquery.Effects::done(Lcom/j4g/client/api/F;)(fn));
-	}-*/;
+	public void slideUp(String key, String speed, F fn) {
+		run("slideUp", key, speed, fn);
+	}
 
 	public void slideToggle(String key, String speed) {
 		slideToggle(key, speed, null);
 	}
 
-	public native void slideToggle(String key, String speed, F fn) /*-{
-		$wnd.$(key).slideToggle(@com.j4g.client.jquery.Effects::speed(Ljava/lang/String;)(speed), @com.j4g.client.jquery.Effects::done(Lcom/j4g/client/api/F;)(fn));
-	}-*/;
+	public void slideToggle(String key, String speed, F fn) {
+		run("slideToggle", key, speed, fn);
+	}
 
 	public void fadeIn(String key, String speed) {
 		fadeIn(key, speed, null);
 	}
 
-	public native void fadeIn(String key, String speed, F fn) /*-{
-		$wnd.$(key).fadeIn(@com.j4g.client.jquery.Effects::speed(Ljava/lang/String;)(speed), @com.j4g.client.jquery.Effects::done(Lcom/j4g/client/api/F;)(fn));
-	}-*/;
+	public void fadeIn(String key, String speed, F fn) {
+		run("fadeIn", key, speed, fn);
+	}
 
 	public void fadeOut(String key, String speed) {
 		fadeOut(key, speed, null);
 	}
 
-	public native void fadeOut(String key, String speed, F fn) /*-{
-		$wnd.$(key).fadeOut(@com.j4g.client.jquery.Effects::speed(Ljava/lang/String;)(speed), @com.j4g.client.jquery.Effects::done(Lcom/j4g/client/api/F;)(fn));
-	}-*/;
+	public void fadeOut(String key, String speed, F fn) {
+		run("fadeOut", key, speed, fn);
+	}
 
 	public void fadeTo(String key, String speed, String opacity) {
 		fadeTo(key, speed, opacity, null);
